Binding a depot item always makes the whole row react to a tap with the add-depot click. A screen that shows the same rows for reading only, or while it is busy, has no lasting way to stop this: a listener cleared from outside returns at the next bind. Let the code that owns a row holder switch this click off and on again. The switch should work at once on the row already showing and hold for later binds. Switched off, the row should not still count as clickable because of us. Holders that never touch the switch must behave as they do today.

bindItem decides about clicks from one thing only, the kind of item it is given. If the item is a DepotTypeHolder, it takes the root view from the binding, checks it, and sets a new AddDepotClickListener on it. Nothing else is consulted, so whoever owns the holder has no say. The binding is a public field and getBinding returns it too, so an owner can reach the root and clear the listener by hand, but that lasts only until the next depot item is bound.

The need is therefore a piece of state that lives in the holder and that bindItem reads. I add a boolean, depotClickEnabled, which starts as true, and a public setter, setDepotClickEnabled. The constructor keeps its two parameters. A menu factory builds the holder from a binding and a fragment manager, and that call should go on compiling and giving a holder whose depot rows take the click. A constructor argument would also fix the choice at creation time, while a screen that is busy for a moment needs to change it on a live row.

A flag read only in bindItem is not enough. If the owner switches the click off while a depot row is showing, the listener from the last bind is still on the root and would stay until something else replaced it. So the setter has to act on the current row as well. For switching off it needs to know whether this holder has put a listener on the root, and for switching on it needs to know whether the item bound last is a depot item. Those are two different facts, so I keep two fields, depotClickAttached and depotItemBound.

They really do differ. Today, a row that is bound to a depot item and then to some other kind keeps the listener from the first bind, as the comment above the type test says. In that state a listener of ours is attached but the current item is not a depot. Switching off must remove the leftover listener, because off should mean that no add-depot click remains from us. Switching on again must not put it back, because the item showing is not one that gets it. With the switch left alone, the leftover behaviour stays as it is; changing that for everyone is a separate decision.

The clickable flag is the less obvious part. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does this even when the argument is null. A row that is cleared only with a null listener would still swallow taps, could still show pressed feedback, and would probably still be presented as tappable to accessibility services. So attachDepotClick records isClickable before the first listener goes on, and detachDepotClick sets the listener to null and then restores the recorded value. The order matters: restoring first would be undone by the call with null.

The recording must happen only when nothing of ours is attached. Suppose a root starts with clickable false and two depot items are bound in a row. The first bind records false and the view becomes clickable. If the second bind recorded again, it would store true, and switching off would leave the row clickable. Guarding the recording with depotClickAttached keeps the value at false, while every bind still sets a fresh AddDepotClickListener as now.

Take a concrete sequence with that same root. At present, clearing the listener by hand and then binding a depot item ends with an AddDepotClickListener on the root and clickable true. With the new lines, calling setDepotClickEnabled(false) and then binding the depot item leaves the listener absent and clickable false. If the depot item is bound first and the switch goes off afterwards, the root goes from clickable true back to false at once. Calling setDepotClickEnabled(true) then attaches a new listener without waiting for another bind, since depotItemBound is still true.

There is one limit I accept. View offers no public getter for its click listener, so a listener that was on the root before our first bind cannot be brought back; bindItem already replaces it today. For the same reason, a listener that outside code sets over ours while the click is enabled is cleared when the switch goes off. I say in the setter's comment that an earlier listener is not restored, so that an owner with its own listener sets it after switching off. From then on, binds leave it alone until the switch goes on again.

The root check in bindItem stays where it is and still runs for every depot item, enabled or not, so a missing root fails in the same way. Setting the switch to the value it already has returns early, which avoids replacing the listener for nothing. The comment at the top of the class also has to mention the switch, since it describes when a listener is attached.

A test should pin the default first: a new holder bound to a depot item has a click listener. Then it should cover switching off before a bind, switching off after one bind and after two, and the clickable flag for a root that starts false and one that starts true. The last case is depot, then another kind, then off and on, which should end with no listener. View.hasOnClickListeners and View.isClickable make all of these easy to assert.

@@ -2,7 +2,8 @@
  * Wraps a data-binding object together with the fragment manager handed to its lifecycle base
  * class, and wires list items to their root view. The constructor hands both arguments to the base
  * class, then null-checks each, so the binding stays readable through getBinding. bindItem is
- * called per item and attaches a click listener only for one item kind.
+ * called per item and attaches a click listener only for one item kind, and only while
+ * setDepotClickEnabled has not switched that click off.
  */
 package app.core;
 
@@ -12,6 +13,16 @@
 
 public final class BindingHolder extends BindingLifecycleObserver {
     public final ViewDataBinding binding;
+
+    // Whether depot items get the add-depot click; on until a caller switches it off.
+    private boolean depotClickEnabled = true;
+    // Whether the item bound last is a DepotTypeHolder.
+    private boolean depotItemBound;
+    // Whether this holder has put a listener on the root view and not taken it off since. This can
+    // be true while depotItemBound is false, see bindItem.
+    private boolean depotClickAttached;
+    // The root view's clickable flag from before that listener was attached.
+    private boolean rootWasClickable;
 
     public BindingHolder(ViewDataBinding binding, androidx.fragment.app.FragmentManager lifecycleOwner) {
         // Java requires the super call first, so the base class receives both arguments before
@@ -57,6 +68,26 @@
         return this.binding;
     }
 
+    /**
+     * Switches the add-depot click of this row on or off, for the item showing now and for later
+     * binds. It is on by default. Switching it off clears the root view's click listener if this
+     * holder attached one; a listener the root view had before that is not restored. Call this on
+     * the main thread, like bindItem.
+     */
+    public final void setDepotClickEnabled(boolean enabled) {
+        if (this.depotClickEnabled == enabled) {
+            return;
+        }
+        this.depotClickEnabled = enabled;
+        if (enabled) {
+            if (this.depotItemBound) {
+                attachDepotClick(this.binding.getRoot());
+            }
+        } else if (this.depotClickAttached) {
+            detachDepotClick(this.binding.getRoot());
+        }
+    }
+
     @Override
     public final void bindItem(IndexedSource indexedSource) {
         char[] cArr = new char[7];
@@ -71,8 +102,10 @@
         // A null item fails here, before any type test or view access.
         Checks.requireNonNullParam(indexedSource, str);
         // Only DepotTypeHolder items get a listener; any other item type leaves the root view's
-        // click handling untouched, so a listener set by an earlier bind stays in place.
-        if (indexedSource instanceof DepotTypeHolder) {
+        // click handling untouched, so a listener set by an earlier bind stays in place until
+        // setDepotClickEnabled(false) takes it off.
+        this.depotItemBound = indexedSource instanceof DepotTypeHolder;
+        if (this.depotItemBound) {
             View view = this.binding.getRoot();
             char[] cArr2 = new char[12];
             cArr2[6] = (char) (36415 ^ 36427);
@@ -89,9 +122,27 @@
             cArr2[10] = (char) (cArr2[1] ^ 75);
             String str2 = new String(cArr2).intern();
             Checks.checkNotNullNamed(view, str2);
-            // A new AddDepotClickListener is created on each bind, replacing any listener the root
-            // view already had.
-            view.setOnClickListener(new AddDepotClickListener());
+            if (this.depotClickEnabled) {
+                attachDepotClick(view);
+            }
         }
     }
+
+    private void attachDepotClick(View view) {
+        // Recorded only for the first attach; after that the flag is true because of our listener.
+        if (!this.depotClickAttached) {
+            this.rootWasClickable = view.isClickable();
+            this.depotClickAttached = true;
+        }
+        // A new AddDepotClickListener is created on each call, replacing any listener the root
+        // view already had.
+        view.setOnClickListener(new AddDepotClickListener());
+    }
+
+    private void detachDepotClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        view.setOnClickListener(null);
+        view.setClickable(this.rootWasClickable);
+        this.depotClickAttached = false;
+    }
 }
